loadCustomDialog spells out the setup of the positive and negative buttons twice. Each button is looked up, labelled, stored and hidden when its label is empty, and the steps for the two are interleaved, so a rule changed for one can easily be missed for the other. The window setup below it repeats the same non-null assertion on every call. Please simplify the method so the rule for a button is stated once and the window part reads cleanly. Callers must notice nothing: same buttons, labels, hiding of unlabelled buttons, window behaviour and order of steps.

loadCustomDialog does two jobs in one run of statements: it fills the inflated view, then it configures the window around the show call. Both jobs carry repetition. For the view, each button goes through the same four steps: find it by id, set its text, assign it to the public property, and set it to GONE if its label is the empty string. Those steps are not grouped by button but by step, so to see what happens to the negative button I have to pick out one line from each group.

That layout is the real weakness. The rule that an empty label means an unwanted button lives in two separate if statements, one testing txtPositiveBtn and one testing txtNegativeBtn, with one comment above the first that is meant to cover both. If somebody later alters that rule, they have to alter it twice, and a copy left behind still compiles and runs. There are also two names for each object, btnPositive and buttonPositive, where one is only a stepping stone to the other.

The cure is a small private function that takes the view, a button id and a label, and returns the finished button. I call it bindButton. The two properties are then assigned straight from it, one line each, and the comment about empty labels moves to the function, where it sits beside the only test it describes. I keep the assignments in loadCustomDialog rather than inside the helper, because that keeps it plain at the call site which property gets which button, and the helper needs no knowledge of the class's state.

I considered looping over pairs of ids and labels, but the results have to land in two distinct lateinit properties, so a loop would need a branch or a setter reference to put them there. For two buttons that is more machinery than it saves. The title and body are simpler: each is found and given its text, with no condition. I set them in one statement each and skip a second helper, since nothing there can drift apart beyond the id and the value.

Take a dialog with txtPositiveBtn "Yes" and txtNegativeBtn "". Today the positive button gets the text "Yes" and its visibility is left alone, while the negative one gets the empty text and becomes GONE. With bindButton, the first call sets "Yes", finds that the label is not empty and returns the button untouched otherwise; the second sets "" and GONE before returning. With both labels empty, both buttons are GONE either way. A label of a single space is not equal to "", so that button keeps whatever visibility the layout gives it, as now. I deliberately do not set VISIBLE in the other case, because the present lines do not either.

The window half calls customDialog.window!! for the background, the flag, the layout, the dim amount and the final clearing of the flag. A Dialog keeps one Window for its lifetime, so I take it once into a local after setContentView and use that throughout. A property on the class would also remove the repetition, but only this method needs the window, so a local is the narrower choice. The setFlags call passes FLAG_NOT_FOCUSABLE as both value and mask, which is exactly what addFlags does with its one argument, and addFlags pairs naturally with the clearFlags at the end.

Order matters here and stays put. The flag goes on before show, the size is set after it, then cancelability, then the dim amount, and the flag is cleared last. The comments explaining the focus handling and the full-width layout remain accurate, so they stay as they are.

One ordering detail does shift inside the view half: buttonPositive is now assigned before the negative button is looked up, whereas today both are found and labelled first. That could only show if the layout lacked the negative button, in which case the method fails with an exception in both forms. Calling loadCustomDialog again inflates a fresh view and reassigns both properties, just as before. The screens that use this class construct it, load it and dismiss it; the public names and signatures those calls rely on do not change.

A test worth having would load the dialog with one label filled and one empty, and check the text of the first and the GONE state of the second, then swap them so that both call sites are covered. A third case with both labels empty would confirm that both properties are still assigned and readable, even though neither button shows. After loading, the window's attributes should no longer carry FLAG_NOT_FOCUSABLE, which guards the pairing of addFlags and clearFlags.

@@ -38,46 +38,44 @@
 
     fun loadCustomDialog() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
-        val txtTitle = view.findViewById<TextView>(R.id.txt_dialog_title)
-        val txtBody = view.findViewById<TextView>(R.id.txt_dialog_body)
-        val btnPositive = view.findViewById<Button>(R.id.btn_positive)
-        val btnNegative = view.findViewById<Button>(R.id.btn_negative)
-
-        txtTitle.text = title
-        txtBody.text = body
-        btnPositive.text = txtPositiveBtn
-        btnNegative.text = txtNegativeBtn
-        buttonPositive = btnPositive
-        buttonNegative = btnNegative
-
-        // An empty label means the button is not wanted, and GONE removes it from the layout; with
-        // both labels empty, only the title and body show.
-        if (txtPositiveBtn == "") {
-            buttonPositive.visibility = View.GONE
-        }
-
-        if (txtNegativeBtn == "") {
-            buttonNegative.visibility = View.GONE
-        }
+        view.findViewById<TextView>(R.id.txt_dialog_title).text = title
+        view.findViewById<TextView>(R.id.txt_dialog_body).text = body
+        buttonPositive = bindButton(view, R.id.btn_positive, txtPositiveBtn)
+        buttonNegative = bindButton(view, R.id.btn_negative, txtNegativeBtn)
 
         customDialog.setContentView(view)
 
-        customDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = customDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window is made not focusable before show and focusable again as the last step, so it
         // takes focus only once it is on screen and sized.
-        customDialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         customDialog.show()
         // Called after show, this stretches the dialog to the full width of its parent while its
         // height follows the content.
-        customDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         customDialog.setCancelable(isCancelable)
         customDialog.setCanceledOnTouchOutside(isCancelable)
-        customDialog.window!!.setDimAmount(DIALOG_DIM_VALUE) // Window Dim amount
-        customDialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) //Controlling window
+        window.setDimAmount(DIALOG_DIM_VALUE) // Window Dim amount
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) //Controlling window
     }
 
     fun dismissDialog() {
         customDialog.dismiss()
     }
 
+    /**
+     * Labels one button of the inflated layout and returns it. An empty label means the button is
+     * not wanted, and GONE removes it from the layout; with both labels empty, only the title and
+     * body show.
+     */
+    private fun bindButton(view: View, buttonId: Int, label: String): Button {
+        val button = view.findViewById<Button>(buttonId)
+        button.text = label
+        if (label == "") {
+            button.visibility = View.GONE
+        }
+        return button
+    }
+
 }
